The schedule list treats everything it shows as one unbroken run: only the very first row hides its header and only the very last hides its footer. When a list covers several days or other natural sections, nothing marks where one stops and the next starts. A screen should be able to say where a new group begins between two neighbouring entries, and each group should then open and close the way the whole list does now. It should also be possible to return to a single run. Screens that ask for no grouping must look exactly as they do today.

Today getView decides the header and footer purely from the row index. It makes both visible, then hides the header when i is 0, hides the footer when i is getCount() - 1, and has a separate check for a list of one row, because index 0 takes the first branch and never reaches the else. The entries themselves play no part in the decision, so a change of day in the middle of the list cannot show up in these two views.

What I want is the same rule applied per group instead of per list. A row that starts a group hides its header, and a row that ends one hides its footer. The present behaviour is then just the case where the whole list is a single group, which means I can replace the branches with one rule and need no second mode beside them.

The open question is who decides where a group starts. The adapter could compare dates itself, but that ties it to one notion of a section and to accessors on ScheduleModel that would still have to be checked. I prefer to let the screen supply the decision through a small nested interface, GroupDivider, which receives the previous and the current entry and answers whether the current one opens a new group. Grouping by day, by week or by place then all work without the adapter knowing the difference.

Another route would be to insert separator rows between groups. That would make getCount() larger than the number of entries and shift every position after the first separator. MyScheduleActivity tests getCount() == 0, and positions handed to getItem currently map straight onto scheduleList, so I want both to keep meaning what they mean now. Pushing the decision into the row view does not work well either, since setItemValue gives it only its own entry and not its neighbours.

The footer of one row and the header of the next describe the same boundary, so they must never disagree. I therefore ask the question in one place only. isGroupStart(i) is true for index 0, or when a divider is set and reports a new group between entries i - 1 and i. isGroupEnd(i) is true for the last index, or when isGroupStart(i + 1) is true. Because the last index is tested first, the lookup never reaches past the end of the list, and index 0 returns before anything asks for entry -1.

Take three entries, two on Monday and one on Tuesday. Under the present lines row 0 hides its header, row 1 shows both views, and row 2 hides its footer. With a divider that compares days, row 0 still hides only its header, row 1 now hides its footer, and row 2 hides both header and footer, since it is a group of one. With no divider set, isGroupStart(1) and isGroupStart(2) are false, and the three rows come out exactly as they do at present.

A list with a single entry also needs no special case any more. Index 0 is a start and, being equal to getCount() - 1, an end as well, so both views are hidden, which is what the extra getCount() == 1 check achieves today. Recycled rows stay safe too: each bind writes a definite visibility to both views, so hidden state left over from another position cannot leak through. The comment about resetting to visible first stops being true, so I reword it.

Setting the divider has to refresh rows that are already on screen, so setGroupDivider calls notifyDataSetChanged just as setScheduleList does. Passing null brings back the single run. The divider is consulted while rows are being bound, up to twice for each row, so an implementation should be cheap, and I say so in the comment on the interface. It receives the entries as they stand in the list, so a screen whose list could contain null entries has to cope with them in its own comparison. The header comment of the file also has to change, because the header and footer no longer follow from position alone.

Tests should pin down the visibility of both views for every row in a few cases: one entry, three entries with no divider, the Monday and Tuesday list above, and a divider that always answers true, where every row hides both. I would also bind a middle row into a view last used for row 0 and expect its header to be visible again, and check that setting the divider back to null restores the ungrouped result.

@@ -1,6 +1,7 @@
 /*
- * Shows schedule entries as ScheduleItemView rows and sets each row's header and footer by
- * position. setScheduleList replaces the list and turns null into an empty list; clear empties it.
+ * Shows schedule entries as ScheduleItemView rows and sets each row's header and footer by its
+ * place in its group. All rows form one group until setGroupDivider says where others begin.
+ * setScheduleList replaces the list and turns null into an empty list; clear empties it.
  */
 package com.zalmevio.sparta.checkin.adapter;
 
@@ -17,8 +18,17 @@
 
 public class ScheduleAdapter extends BaseAdapter {
 
+    /**
+     * Tells whether current opens a new group after previous, the entry right before it.
+     * It is asked while rows are bound, up to twice per row, so it should be cheap.
+     */
+    public interface GroupDivider {
+        boolean isNewGroup(ScheduleModel previous, ScheduleModel current);
+    }
+
     public List<ScheduleModel> scheduleList = new ArrayList<>();
     private Context context;
+    private GroupDivider groupDivider;
 
     public ScheduleAdapter(Context context) {
         this.context = context;
@@ -29,6 +39,12 @@
         if (scheduleList != null && scheduleList.size() > 0) {
             scheduleList.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    // Null puts all rows back into one group.
+    public void setGroupDivider(GroupDivider groupDivider) {
+        this.groupDivider = groupDivider;
         notifyDataSetChanged();
     }
 
@@ -53,6 +69,17 @@
         return i;
     }
 
+    private boolean isGroupStart(int i) {
+        if (i == 0)
+            return true;
+        return groupDivider != null && groupDivider.isNewGroup(getItem(i - 1), getItem(i));
+    }
+
+    // A group ends where the next one starts, so a footer and the header below it always agree.
+    private boolean isGroupEnd(int i) {
+        return i == getCount() - 1 || isGroupStart(i + 1);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view is reused only when its tag is a ScheduleItemView; otherwise a new view
@@ -60,19 +87,11 @@
         if (view == null || !(view.getTag() instanceof ScheduleItemView))
             view = new ScheduleItemView(context);
         ScheduleItemView scheduleItemView = (ScheduleItemView) view;
-        // Both are reset to visible first, because a recycled row may still carry hidden state
-        // from another position.
-        scheduleItemView.headerView.setVisibility(View.VISIBLE);
-        scheduleItemView.footerView.setVisibility(View.VISIBLE);
-        // The first row hides its header and the last row hides its footer. With one row, index 0
-        // takes this branch, so the check below hides that row's footer as well.
-        if (i == 0)
-            scheduleItemView.headerView.setVisibility(View.INVISIBLE);
-        else if (i == getCount() - 1) {
-            scheduleItemView.footerView.setVisibility(View.INVISIBLE);
-        }
-        if (getCount() == 1)
-            scheduleItemView.footerView.setVisibility(View.INVISIBLE);
+        // The first row of a group hides its header and the last row hides its footer; a group of
+        // one row hides both. Both are set on every bind, because a recycled row may still carry
+        // hidden state from another position.
+        scheduleItemView.headerView.setVisibility(isGroupStart(i) ? View.INVISIBLE : View.VISIBLE);
+        scheduleItemView.footerView.setVisibility(isGroupEnd(i) ? View.INVISIBLE : View.VISIBLE);
         scheduleItemView.setItemValue(getItem(i));
         return view;
     }
